Let users start and build a multi-selection from the consultation rows themselves. Today a tap on a row's inner content opens the details page even while rows are being selected, so only a tap outside that content reaches the selection callback, and a long press means nothing special.

While selecting, a tap anywhere on a row should count as choosing it; a screen with no selection callback keeps opening details. Outside selection, a screen should be able to opt in to hearing which row was long-pressed, without that press also opening details. Screens that do not opt in, and existing callback implementations, must keep working as they are.

Each row has two tap handlers. The one on holder.itemLayout builds an Intent for ZYConsultationDetailsActivity, and the one on holder.itemView calls checkListener.onCheck with the adapter position and the list. The first never looks at selectMode, so it behaves the same whether the screen is browsing or selecting. That is the root of the awkwardness: the mode changes what the row shows, but not what a tap on its content means.

Because itemLayout has its own click listener, it consumes the touch, and itemView's handler only runs for the part of the row that itemLayout does not cover. The layout probably gives most of the row to itemLayout, since it is described as the inner layout, so the selectable area is probably a narrow strip around the check image. I still have to check that in the layout, but the need holds for any size: part of the row leaves the screen while the user is trying to tick it.

Take selectMode 1 and a tap on the content of the row at position 2. Under the present lines the handler builds the details Intent with the Url of row 2, and checkListener hears nothing. Under the new lines the same tap calls checkListener.onCheck(2, dataList) and returns before any Intent is created. With selectMode 0 the new condition is false, and the handler goes on to the Intent exactly as it does now.

I put the test inside the click handler instead of choosing a different handler at bind time. The handler then reads the selectMode field at the moment of the tap, so it cannot disagree with the current mode, and there is only one listener to follow. Making itemLayout non-clickable while selecting is another way, but recycled rows then need that state restored on every bind, which is easy to forget.

One combination needs care: a screen that sets a select mode but never sets a check listener. Its content taps open details today, and calling checkListener without looking would crash there. So the new branch requires both a mode other than MODE_NONE and a listener that is present, and otherwise falls through to the details page. I leave the itemView handler alone, since its behaviour is not what is being asked about.

The position matters too. The details path uses the position captured at bind, while itemView's handler asks the holder through getAdapterPosition. For selection I follow the second, because the callback should name the row where it is now. After notifyDataSetChanged, and until the next layout pass, that call returns RecyclerView.NO_POSITION, which is -1. Passing -1 to a screen that probably uses it as an index into the list is asking for an exception, so the new branch drops such a tap.

Next is the start of a selection. No long-press listener is set on the row today, so holding a row at position 3 and letting go is simply a tap, and on the content it leads to details. With a long-press listener registered and selectMode 0, the same hold calls onLongPress(3, dataList) and returns true, which tells the framework the press is handled, so no tap follows on release.

I set the same long-click object on both itemLayout and itemView. Setting it on itemView alone would miss the content, for the same reason taps on the content miss the itemView handler. The object does nothing but call a small private method that takes the holder, so the decision about whether the press counts lives in one place, beside the listener field it depends on.

The long press gets an interface of its own. Adding a method to ConsultationCheckListener looks tidier, but every class that implements it today would stop compiling, and a default method depends on a language level I would have to confirm for this project. A separate optional listener costs a few more lines and leaves present implementers untouched. It passes the same pair of arguments as onCheck, so a screen can treat the two callbacks alike.

The adapter does not switch the mode itself on a long press. The mode arrives through setSelectMode, and the screen probably shows a toolbar or buttons that have to change together with it. So the callback only reports the row; the screen marks it if it wants to and calls setSelectMode. That call ends in notifyDataSetChanged, which is what brings the check images up, while the touch handlers already see the new field value. I add that to its comment so nobody assumes the handlers wait for the rebind.

When the long press does not apply, the method returns false: no listener registered, a selection already under way, or no current position. Returning false lets the release count as a normal tap. A screen that does not opt in therefore keeps what it has now, and a slow press during selection ticks the row instead of being swallowed. The class comment also needs updating, because its account of the two tap handlers is no longer complete once itemLayout depends on the mode.

Tests should pin down the content tap in four situations: mode 0 opens details; mode 1 with a check listener reports the position and starts no activity; mode 1 without one opens details; and a row with no adapter position reports nothing. For long presses, they should check that both itemLayout and itemView report in mode 0, that the press is consumed then, and that it is not consumed in mode 1 or without a listener. On a device I also want to see that calling setSelectMode from within the callback does not let the release tick or open anything.

@@ -4,6 +4,9 @@
  * only forward to createHolder and bindHolder, which inflate item_consulata into a
  * ConsultationHolder and fill it. Each row has two tap handlers: the inner itemLayout opens
  * ZYConsultationDetailsActivity, and the row's itemView reports to the ConsultationCheckListener.
+ * While selectMode is not 0, itemLayout reports to that listener too, if one is set, so a tap
+ * anywhere on the row counts as choosing it. A long press while selectMode is 0 goes to the
+ * optional ConsultationLongPressListener, so that a screen can start selecting from that row.
  * The selectMode field, set through setSelectMode, decides at bind time whether the check image is
  * shown.
  */
@@ -74,11 +77,20 @@
                 .config(Bitmap.Config.RGB_565)
                 .into(holder.coverImage);
         // The handler captures the position from this bind and reads getXiangQingLianJie() and
-        // getRelationId() from that row when tapped.
+        // getRelationId() from that row when tapped. While rows are being selected, it reports the
+        // row to checkListener instead of opening the details.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
 
             public void onClick(View v) {
+                if (selectMode != MODE_NONE && checkListener != null) {
+                    int current = holder.getAdapterPosition();
+                    // Between a notify call and the next layout the row has no position to report.
+                    if (current != RecyclerView.NO_POSITION) {
+                        checkListener.onCheck(current, dataList);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(context, ZYConsultationDetailsActivity.class);
                 intent.putExtra("Url", dataList.get(position).getXiangQingLianJie());
                 // Appending "" turns the id into a String, so the receiving activity has to read
@@ -112,6 +124,16 @@
                 checkListener.onCheck(holder.getAdapterPosition(), dataList);
             }
         });
+        // itemLayout is clickable and consumes its own touches, so a long press on it would not
+        // reach itemView; both views share one handler.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return reportLongPress(holder);
+            }
+        };
+        holder.itemLayout.setOnLongClickListener(longClickListener);
+        holder.itemView.setOnLongClickListener(longClickListener);
 
     }
 
@@ -137,6 +159,14 @@
     }
 
 
+    /**
+     * Hears about a long press on a row while no selection is under way. The adapter does not
+     * change the mode itself; the screen calls setSelectMode if it wants to start selecting.
+     */
+    public interface ConsultationLongPressListener {
+        public void onLongPress(int position, List<ZYConsultationHistroy.DataBean> dataBeans);
+    }
+
     public interface ConsultationCheckListener {
         public void onCheck(int position, List<ZYConsultationHistroy.DataBean> dataBeans);
     }
@@ -147,9 +177,33 @@
         this.checkListener = checkListener;
     }
 
+    private ConsultationLongPressListener longPressListener;
+
+    /**
+     * Optional. Without a listener, a long press on a row ends as an ordinary tap.
+     */
+    public void setLongPressListener(ConsultationLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    /**
+     * Returns true only if the press was reported. False lets the release count as a tap, which
+     * opens the details or, during a selection, chooses the row.
+     */
+    private boolean reportLongPress(ConsultationHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (longPressListener == null || selectMode != MODE_NONE
+                || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        longPressListener.onLongPress(position, dataList);
+        return true;
+    }
+
     /**
      * Every row has to be rebound because the check image's visibility is decided only inside
-     * bindHolder.
+     * bindHolder. The tap and long-press handlers read the mode when the row is touched, so they
+     * follow it without waiting for the rebind.
      */
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
